The calendar settings screen always offers the reset button, even when the content order is already Diary, Outfit, Item. Tapping it then changes nothing, yet still announces a calendar change. The button should be usable, and look usable, only while the order differs from that default.

The click action on `resetButton` writes the Diary, Outfit, Item values joined by commas into `calendarContentOrder`, calls `refreshOrderList` and posts `CalendarUIChanged`. It never checks what was stored before. With the order already at the default, a tap stores the same string, rebuilds identical rows and makes every subscriber react to a change that did not happen. The user also gets no hint about whether the list has been customised.

I could return early inside the click action, but that would leave a button that looks active and silently ignores the tap. The state belongs in `refreshOrderList`, because that method already reads the stored order and redraws the list from it, so the button can follow the same string as the rows. The default order is then needed in two places, so I want it built once, in `defaultContentOrder`. Otherwise the value that reset writes and the value used for the comparison could drift apart.

Take a stored order of Item, Diary, Outfit. Today a tap restores the default and posts the message, and it still does so afterwards, because the strings differ and `isEnabled` is true with `alpha` at 1f. The `refreshOrderList` call inside that same tap then finds both strings equal, so the button becomes disabled with `alpha` at 0.4f. A second tap today writes and posts again; with the new state it does nothing, since a disabled Android view does not perform clicks. I set `alpha` explicitly because `resetButton` is probably a plain view whose look does not change when it is disabled.

The stored format stays a comma-separated string, and the comparison only reads it. Moving a row away from the default and back has to enable the button and then disable it again, which works as long as each move ends in `refreshOrderList`. A test should pin down three things: the button is disabled for the default order, enabled for any other permutation, and disabled again right after a reset that posts exactly one `CalendarUIChanged`.

@@ -71,7 +71,7 @@
         binding.resetButton.setOnClickAction {
             // Reset writes the default order Diary, Outfit, Item as their values joined by commas,
             // then redraws the list from that string.
-            SharedPreferencesUtils.calendarContentOrder = listOf(EventType.Diary.value, EventType.Outfit.value, EventType.Item.value).joinToString(",")
+            SharedPreferencesUtils.calendarContentOrder = defaultContentOrder()
             refreshOrderList()
             MessageBus.getDefault().post(MessageEvent(MessageType.CalendarUIChanged))
         }
@@ -146,11 +146,24 @@
     }
 
     /**
+     * The order that the reset button restores, in the stored form of values joined by commas.
+     */
+    private fun defaultContentOrder(): String =
+        listOf(EventType.Diary.value, EventType.Outfit.value, EventType.Item.value).joinToString(",")
+
+    /**
      * Every comma-separated entry must parse as an integer EventType value, or toInt throws. The
-     * adapter items are replaced as a whole, one cell per entry.
+     * adapter items are replaced as a whole, one cell per entry. The reset button is enabled only
+     * while the stored order differs from the default one.
      */
     fun refreshOrderList() {
-        val items = SharedPreferencesUtils.calendarContentOrder.split(",")
+        val order = SharedPreferencesUtils.calendarContentOrder
+        binding.resetButton.apply {
+            isEnabled = order != defaultContentOrder()
+            // Dimmed explicitly, so the disabled state is visible whatever the view's style.
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+        val items = order.split(",")
         adapter.items = items.mapIndexed { index, value ->
             CellItem(true).apply {
                 text = EventType.fromValue(value.toInt()).text()
